The farm test helpers can tell whether a text is shown under a view, but they cannot act on it. A test can wait until a list shows a line, yet it cannot tap the row carrying a given text, wait for a text anywhere on a screen, or pick a dialog row by its label instead of its id. Rows built from data often have no fixed id, and their listener sits on the row rather than on the text. Tests should be able to find shown texts, tap them, and wait for them, with the same checks as the id-based helpers.

Today the only text-based helper is `shows`. It walks the tree under a root and stops at any view that is not VISIBLE, so texts under GONE or INVISIBLE parents never count. It returns true as soon as a TextView's text equals the wanted string. Everything else in the file works by id: `click`, `text`, `waitText`, `dialogRow`. A test that knows only the words on the screen can ask whether they are there, and nothing more.

That falls short for what these screens look like. Story lists, notice blocks and share or map dialogs are built from rows, and the click listener usually sits on the row layout, not on the TextView inside it. The story test already waits with `shows(rv, "已经全部为你呈现了")` through a hand-written `waitFor`. A test that wants to tap a list entry by its title, or a dialog option by its label, has to find the view itself. Then it still has to work out which ancestor carries the listener.

I want three abilities. The first is to get the shown TextViews that carry a text, not just a yes or no. The second is to tap a shown text, with the tap going to the view that actually handles it. The third is to wait until a text is shown anywhere on an activity, as `waitText` does for an id. A dialog variant of the third, tapping a row of the latest dialog by its text, follows naturally from `dialogRow`.

I rebuild `shows` on a collecting walk, `shownWith`. It returns every shown TextView under root with the text, in depth-first order, through a private recursive `collect` that keeps the same rules. A root that is not VISIBLE ends its subtree, a TextView whose text equals the wanted one is added, and a ViewGroup's children are visited in order. `shows` becomes `!shownWith(root, text).isEmpty()`. The old code returned early on the first match and now the whole tree is walked. The answer is the same, because the old method returned true exactly when such a TextView existed under a visible chain. A TextView is never a ViewGroup, so skipping its children on a match never hid anything. For the story example, `shows(rv, "已经全部为你呈现了")` is true when the footer text is shown and false while it is hidden or absent, as before. The cost of the full walk is nothing for views of this size.

I considered having a helper return only the first match, which is closer to the old short-circuit. I chose the list because the tap helper needs to know whether a text is ambiguous. A test might also want to count how many shown rows carry a label, for instance a repeated status word. A list serves both, and the first match is just `get(0)`.

`clickText(View root, String text)` asserts that exactly one shown TextView carries the text, then climbs from it to the nearest clickable view. The climb stops at the first view whose `isClickable()` is true, at root itself, or when the parent is no longer a View. It then asserts that `performClick()` returns true. Setting a click listener marks a view clickable, so the climb lands on the row that has the listener. As with `click`, `performClick` is true only when a listener handled the tap. A text whose whole chain up to root has no listener therefore fails rather than silently tapping nothing. Take a row LinearLayout with a listener holding a TextView "X". Today `click` cannot reach it without an id, and calling `performClick` on the TextView returns false. With the new helper the climb stops at the row and the tap succeeds.

Requiring exactly one match is a deliberate strictness. If a text appeared twice, tapping the first would make the test depend on layout order, and a wrong row could pass unnoticed. With two matches the assertEquals fails with "shown views with text X expected:<1> but was:<2>". That tells the author to narrow the root, for example to one row container, before tapping. With no match it says "but was:<0>", which is clearer than a NullPointerException.

`waitShows(Activity a, String text)` mirrors `waitText`. It calls `waitFor` with a label that quotes the text, so a timeout names what never appeared, and it checks `shows` against the activity's decor view. I use `getWindow().getDecorView()` rather than the content view so that texts in the action bar or title area count too. `shows` already ignores hidden subtrees, so a text behind a GONE loading layout does not end the wait early. That matters because callers read views only after asynchronous loads fill them.

For dialogs, `dialogRow` opens with the check that the latest dialog is of the given type and still showing. `dialogText` needs exactly that check, so I move it into a private `showing(type)`. It fetches `ShadowDialog.getLatestDialog()`, asserts `type.isInstance(d) && d.isShowing()` and returns the dialog. `dialogRow` keeps its row click by id and its check that the tap dismissed the dialog before it reads `nextStarted(a)`. Its behaviour and failures are unchanged, and so is its use for the map dialog's other-app row and the share dialog's row, which still get the same intent back. `dialogText` runs `clickText` on the dialog's decor view, then checks the dismissal and returns the started intent the same way. Those are the same guarantees as the id version, and none of them are looser.

The file header says the helpers read views and texts by id. I extend that sentence to say they also find, tap and wait for shown texts, since the new helpers are part of what this class offers. The comment inside the recursion that said a leaf "falls through to false" no longer fits a collecting walk. I rewrite it to say nothing more is collected. The visibility comment moves with the check into `collect` unchanged.

The new code uses `List` and `ArrayList`, so I add `java.util.ArrayList` and `java.util.List` as their own import group before the static imports. That keeps the file's grouping of platform, app, Robolectric and then static imports. Nothing else needs new dependencies. `assertEquals` and `assertTrue` are already imported statically, `waitFor` and `nextStarted` are used the same way they are used now, and `Dialog.getWindow()` and `View.getParent()` are platform calls on types the file already imports.

Callers keep working as they are. `shows` has the same signature and results. `dialogRow`, `click`, `opened`, `dialDone`, `toast`, `waitStarted` and `logIn` do what they did, and the new names do not collide with any helper a subclass already calls. A test of the helpers themselves should pin down a few cases. `shownWith` skips a matching text under a GONE parent and returns two views for a duplicated text. `clickText` on a text inside a row with a listener runs that listener. `clickText` fails on a text with no listener in its chain, and also on a text shown twice. `waitShows` returns once a load makes a text visible and times out with the quoted text in its label otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the farm screen tests. They start activities with one string extra,
- * read views and texts by id, click with a check that a listener ran, and read what an activity
- * started next. The dialog, toast and login helpers are built on these. Waiting is done through
+ * read views and texts by id, find, tap and wait for shown texts, click with a check that a
+ * listener ran, and read what an activity started next. The dialog, toast and login helpers are
+ * built on these. Waiting is done through
  * waitFor, so callers can read views only after asynchronous loads have filled them.
  */
 package com.vb.nongjia.farm;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,30 +64,61 @@
         waitFor("text of " + a.getResources().getResourceEntryName(id), () -> text(a, id).length() > 0);
     }
 
+    /** Waits until a shown text view of the activity has this text. */
+    static void waitShows(Activity a, String text) {
+        // The text goes into the wait label, so a timeout names what never appeared.
+        waitFor("\"" + text + "\" shown", () -> shows(a.getWindow().getDecorView(), text));
+    }
+
     /** Whether a shown text view under root has this text. */
     static boolean shows(View root, String text) {
+        return !shownWith(root, text).isEmpty();
+    }
+
+    /** Every shown text view under root that has this text, in depth-first order. */
+    static List<TextView> shownWith(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         // A hidden root ends the search for its whole subtree, so texts under GONE or INVISIBLE
         // parents never match.
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            found.add((TextView) root);
         }
-        // For a leaf view the loop condition is false at once, and the method falls through to
-        // false.
+        // For a leaf view the loop condition is false at once, and nothing more is collected.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                return true;
-            }
+            collect(((ViewGroup) root).getChildAt(i), text, found);
         }
-        return false;
     }
 
     static void click(Activity a, int id) {
         // performClick returns true only when a click listener handled the click, so this also
         // fails on a view that has none.
         assertTrue(a.findViewById(id).performClick());
+    }
+
+    /**
+     * Taps the shown text under root with this text. The tap goes to the nearest clickable view
+     * from that text up to root, since list and dialog rows usually put the listener on the row
+     * and not on the text inside it.
+     */
+    static void clickText(View root, String text) {
+        List<TextView> found = shownWith(root, text);
+        // The text must be shown exactly once, so a tap never lands on an arbitrary one of several
+        // matches.
+        assertEquals("shown views with text " + text, 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // As in click, a chain with no listener up to root fails here.
+        assertTrue("a click on " + text, target.performClick());
     }
 
     static int res(ImageView iv) {
@@ -108,14 +142,28 @@
 
     /** Taps a row of the dialog now showing; returns what it started from the activity. */
     static Intent dialogRow(Activity a, Class<? extends Dialog> type, int row) {
+        Dialog d = showing(type);
+        assertTrue(d.findViewById(row).performClick());
+        // A row tap must dismiss the dialog before its started intent is read.
+        assertTrue(!d.isShowing());
+        return nextStarted(a);
+    }
+
+    /** Taps the row of the dialog now showing that has this text; returns what it started. */
+    static Intent dialogText(Activity a, Class<? extends Dialog> type, String text) {
+        Dialog d = showing(type);
+        clickText(d.getWindow().getDecorView(), text);
+        // A row tap must dismiss the dialog before its started intent is read.
+        assertTrue(!d.isShowing());
+        return nextStarted(a);
+    }
+
+    private static Dialog showing(Class<? extends Dialog> type) {
         Dialog d = ShadowDialog.getLatestDialog();
         // The row is looked up in the dialog shown last, which must be of the given type and still
         // showing.
         assertTrue(type.isInstance(d) && d.isShowing());
-        assertTrue(d.findViewById(row).performClick());
-        // A row tap must dismiss the dialog before its started intent is read.
-        assertTrue(!d.isShowing());
-        return nextStarted(a);
+        return d;
     }
 
     static String toast() {
